Copying part of a string list with addAll(list.subList(a, b)) turns every Oo00oO and byte[] element in that part into a String, although copying the whole list keeps them as stored. When the bytes do not convert cleanly, the copy has lost them for good. Clearing a part through subList is wasteful too: each doomed element is converted and removed one by one. Ranges of these lists, including ranges of ranges, should copy with their stored elements intact and be cleared in one step. Apart from that, ranges should behave as they do now.

The header comment says what this list is for: the backing ArrayList holds each element as a String, an Oo00oO or a byte[], and only reads through get, set and remove hand out Strings. That promise matters most when elements move from one list to another, because a conversion in the middle of a copy can destroy bytes that nobody asked to have interpreted.

The indexed addAll already cares about this. If the source is an oOO00oo0, it copies what OoooO0() returns, and its comment states that Oo00oO and byte[] elements arrive unconverted. Every other source goes through the else branch of the conditional as it is. A range from the inherited subList lands there, since that view is a plain list from AbstractList and knows nothing of oOO00oo0. ArrayList then reads it element by element through get, and only Strings reach the destination.

Take a source whose only element is a byte[] with the values 0x61 and 0xFF. With target.addAll(0, source), the target receives that same byte[]. With target.addAll(0, source.subList(0, 1)), the source expression falls back to the collection itself, and the target receives a String. Assuming the conversion is ordinary UTF-8 decoding, which it probably is, 0xFF becomes the replacement character, and writing that String out later gives four bytes instead of two. Two calls that look equivalent store different data, and no exception says so.

The second problem sits in removal. This class replaces clear(), but not removeRange, so clearing a range uses the loop from AbstractList, which calls remove(int) once per element. Each call checks OooO0OO(), shifts the tail of the ArrayList, increments modCount and finally runs OooO00o(remove) to produce a String that the loop throws away.

With six elements, subList(1, 4).clear() makes three such calls today. They shift four, then three, then two elements, convert three elements for nothing and raise modCount by three. With removeRange in place, the backing list drops indexes 1 to 3 in a single operation, shifts the remaining two elements once, converts nothing and raises modCount by one. The surviving elements are the same.

Both problems come from one gap: a range of this list does not know how its elements are stored. So I want subList to return a range that does know, and addAll to recognise it. The smaller alternative, unpacking ranges inside addAll alone, does not work, because a view from AbstractList offers no way to ask which list it belongs to or where it starts.

Making the range implement oOO00oo0 is tempting, as the existing instanceof would then simply match. I decide against it. That interface also carries freezing, capacity copies and appending an Oo00oO, and a window onto somebody else's list has no sensible answer for some of those. A small private nested class with one extra method, storedElements(), says exactly what is needed and exposes no new public type.

I also do not want to write the bookkeeping of a sublist again. The view that super.subList builds already checks its bounds, tracks its size and notices changes made to the owner behind its back. Range therefore holds that view and passes the list operations on to it, and adds only the owner and the offset of its first element. Since super.subList runs before the Range is constructed, bad indexes fail with the exceptions of AbstractList as before.

Delegation has to be complete where the AbstractList defaults would do something different. The inherited addAll(Collection) adds elements one at a time, which would convert a raw source on its way into a range, so both addAll forms go to the view, which hands the collection on whole. clear() goes to the view so that it reaches removeRange on the owner. iterator() and listIterator(int) go there too; otherwise the default iterators would ask size() inside hasNext() and could throw ConcurrentModificationException from there.

A range of a range needs the same care, or source.subList(1, 5).subList(0, 2) would fall back to a plain view and convert again. Range.subList wraps the nested view in another Range and adds fromIndex to its own offset, so that example starts at index 1 of the owner. The offset stays correct while changes go through the range, because they happen at or after its first element. Changes made elsewhere make the range stale.

For a stale range, storedElements() must not hand out elements that have shifted. It asks the view for its size first, and the view throws ConcurrentModificationException if the owner has changed underneath. That matches what reading the range through the view does, and it happens before the destination is touched. Copying a range into its own owner is safe as well, since ArrayList takes an array of the source before it inserts anything.

In removeRange I return early for an empty range. The present loop runs zero times there, so it never reaches OooO0OO(), and clearing an empty range does not trip that check even on a list that refuses changes. Calling the check first would introduce a new exception. For a non-empty range the check comes before any removal, as it does for the first element today.

There are a few effects a caller could notice. After a range copy, the destination's raw view holds Oo00oO and byte[] objects where it held Strings before, and a byte[] is shared between the lists, exactly as in a whole-list copy. I still have to check that OO00O00 leaves subList and removeRange open to overriding. Other oOO00oo0 implementations probably keep handing out plain ranges, and that stays outside this change.

A test should add the byte[] with 0x61 and 0xFF by way of a raw source, copy it through subList(0, 1), and assert that the destination's OoooO0() holds the same array instance, then repeat that with a nested range and with a range as the destination. Another should clear subList(1, 4) of six elements and check the three survivors. The last cases are clearing an empty range on a list that refuses changes, which must not throw, and copying a stale range, which must throw ConcurrentModificationException and leave the destination alone.

@@ -2,14 +2,18 @@
  * List of strings whose backing ArrayList holds each element as a String, an Oo00oO or a byte[].
  * Reads through get, set and remove return Strings, while OooO0oo and OoooO0 expose the raw
  * elements. Each structural change first calls the inherited OooO0OO() and then increments
- * modCount.
+ * modCount. Ranges taken with subList keep access to the raw elements, so addAll copies a range
+ * of such a list without converting anything.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 public final class oOo00Ooo extends OO00O00 implements oOO00oo0, RandomAccess {
@@ -100,6 +104,18 @@
     public final void clear() {
         OooO0OO();
         this.OooO0Oo.clear();
+        this.modCount++;
+    }
+
+    // Drops the elements in one step and without converting them. An empty range changes nothing,
+    // so it does not reach the OooO0OO() check either.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        OooO0OO();
+        this.OooO0Oo.subList(fromIndex, toIndex).clear();
         this.modCount++;
     }
 
@@ -136,6 +152,11 @@
     }
 
     @Override
+    public final List subList(int fromIndex, int toIndex) {
+        return new Range(this, super.subList(fromIndex, toIndex), fromIndex);
+    }
+
+    @Override
     public final int size() {
         return this.OooO0Oo.size();
     }
@@ -143,9 +164,14 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         OooO0OO();
-        // When the source is another list of this kind, its raw view is copied, so Oo00oO and
-        // byte[] elements arrive unconverted.
-        Collection source = collection instanceof oOO00oo0 ? ((oOO00oo0) collection).OoooO0() : collection;
+        // When the source is another list of this kind, or a range of one, its raw elements are
+        // copied, so Oo00oO and byte[] elements arrive unconverted.
+        Collection source = collection;
+        if (collection instanceof oOO00oo0) {
+            source = ((oOO00oo0) collection).OoooO0();
+        } else if (collection instanceof Range) {
+            source = ((Range) collection).storedElements();
+        }
         boolean addAll = this.OooO0Oo.addAll(index, source);
         this.modCount++;
         return addAll;
@@ -158,4 +184,81 @@
         this.modCount++;
         return OooO00o(remove);
     }
+
+    // A range of an oOo00Ooo. List calls go to the view that AbstractList builds over the owner,
+    // which checks bounds and notices outside changes; this class adds access to the raw elements.
+    private static final class Range extends AbstractList<Object> implements RandomAccess {
+        private final oOo00Ooo owner;
+        private final List<Object> view;
+        private final int offset;
+
+        Range(oOo00Ooo owner, List<Object> view, int offset) {
+            this.owner = owner;
+            this.view = view;
+            this.offset = offset;
+        }
+
+        // Asking the view for its size first makes a stale range throw
+        // ConcurrentModificationException instead of exposing elements that have moved.
+        List<Object> storedElements() {
+            int size = this.view.size();
+            return this.owner.OooO0Oo.subList(this.offset, this.offset + size);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public Object set(int index, Object value) {
+            return this.view.set(index, value);
+        }
+
+        @Override
+        public void add(int index, Object value) {
+            this.view.add(index, value);
+        }
+
+        @Override
+        public Object remove(int index) {
+            return this.view.remove(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> collection) {
+            return this.view.addAll(collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> collection) {
+            return this.view.addAll(index, collection);
+        }
+
+        @Override
+        public void clear() {
+            this.view.clear();
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return this.view.iterator();
+        }
+
+        @Override
+        public ListIterator<Object> listIterator(int index) {
+            return this.view.listIterator(index);
+        }
+
+        @Override
+        public List<Object> subList(int fromIndex, int toIndex) {
+            List<Object> nested = this.view.subList(fromIndex, toIndex);
+            return new Range(this.owner, nested, this.offset + fromIndex);
+        }
+    }
 }
